The application screen always reopens on the first tab ("yingyong") whenever its view is rebuilt, e.g. after coming back from another screen. Users who were on the second tab lose their place. The screen should come back on the tab that was last selected, with the tabs styled to match.

Every onCreateView runs initView, which gives the pager a new adapter and then styles the tabs for position 0. The comment there calls page 0 "the pager's starting page", and nothing moves the pager away from it afterwards. The fragment object itself outlives its view: the inflated view is kept in a field and reused. So the fragment could remember the last page, but no field records which page was selected. onPageSelected only repaints the tabs and forgets the position.

I want to record the position in onPageSelected and restore it in initView. A field on the fragment is enough, because it lives exactly as long as the kept view does. Saving the page through onSaveInstanceState would also cover process death. That needs a third touch point, though, and the screen rebuilds its data from ACache anyway, so I keep to the simpler in-memory memory of the tab.

In initView I call vp.setCurrentItem(selectedPage, false) after setOnPageChangeListener. A move to page 1 then goes through onPageSelected, which stores the same value again and repaints the tabs. When selectedPage is 0, the pager is already there and no callback fires. So I still call changeTextViewColor and changeSelectedTabState(selectedPage) explicitly, which also covers the position 0 case. Passing false avoids a visible scroll animation on return. selectedPage only ever gets positions the pager reports, so it stays within the two pages. When isAdded() is false, nothing is restored or styled, same as today, and the remembered value is left untouched for the next rebuild.

For example, the user swipes to "changyong", so onPageSelected(1) runs, then opens another screen and comes back. Today the view is rebuilt, the pager sits on 0, and yingyong is highlighted. With the new lines, selectedPage is 1, the pager is moved to 1 without animation, and changyong gets the focused background. For a user who never left page 0, the result is the same as now. A test should rebuild the view after selecting page 1 and check both vp.getCurrentItem() and the tab backgrounds.

@@ -106,9 +106,12 @@
             vp.setOnPageChangeListener(pageChangeListener);
             // With two pages, a limit of 2 keeps both child fragments alive while either is shown.
             vp.setOffscreenPageLimit(2);
-            // Reset both tabs, then mark page 0, the pager's starting page, as selected.
+            // Return to the page the user last had open; the listener is already set, so a move
+            // to page 1 also passes through onPageSelected.
+            vp.setCurrentItem(selectedPage, false);
+            // Reset both tabs, then mark the restored page as selected.
             changeTextViewColor();
-            changeSelectedTabState(0);
+            changeSelectedTabState(selectedPage);
         }
     }
 
@@ -136,9 +139,16 @@
         }
     }
 
+    /**
+     * The page last selected in the pager, kept on the fragment so that a rebuilt view reopens
+     * on the same tab instead of always falling back to page 0.
+     */
+    private int selectedPage = 0;
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            selectedPage = position;
             changeTextViewColor();
             changeSelectedTabState(position);
         }
